When a photo has no title, sharing it sends only the bare web link as the share text, with nothing that describes the photo. Many style photos probably carry a content description but no title, so their shares look empty and give people little reason to open the link. When the title is missing or empty, the share text should use the photo's content description instead. That description should be shortened to the same 140-character budget a title uses. Photos that do have a title should share exactly as they do today.

Today the listener builds the share text from the current style item's title only. It reads `content`, `title` and the page `url`, and wraps the content in brackets as `head`. It then works out how much `room` is left under 140 characters after the head and the url. If `room` is at least 10 and the title is non-null and non-empty, the title goes into `text`, cut down when it does not fit. Otherwise `text` stays "" and the share text is just the url. The content only reaches `ShareContentHelper` as its separate first argument, and it also counts toward `room` through `head`. An untitled photo therefore gets a share text with no description at all, even when `content` holds something useful.

What I want is a fallback. I will pick a `description` that is the title when there is one and the content otherwise. That description then goes through the same shortening the title gets now. The shortening logic is the part that has to be shared. Copying the inline substring arithmetic into a second branch would make it easy for the two copies to drift, so I am moving it into a small private static method, `shortenDescription(String, int)`. It returns "" for a null or empty input. It keeps the existing condition: the description is cut when its length plus two spaces exceeds `room`. It keeps the existing cut length too, `room - 1 - 4` characters followed by "...". With room 60, a 70-character description still keeps 55 characters, so the explanatory comment moves along with the method unchanged apart from the word.

I considered putting the content into `text` together with the title, but that would change the output for titled photos, and the task does not ask for that. I also considered changing how `head` feeds into the budget. It stays as it is. The content still takes room through `head`, so a long content also leaves less space for itself as the fallback. That is conservative and keeps the 140-character bound at least as safe as today.

Edge cases. When both title and content are null or empty, the description is null or empty and `shortenDescription` returns "", so the share text is the bare url as before. When `room` is below 10, the method is never called and `text` stays "", exactly as today. Content that is null still produces a `head` containing the literal text "null" through `String.format`. That is unchanged behaviour, and it only affects the budget. A title made only of spaces is not empty, so it is still used as the title, same as now.

Example: a photo titled "Warm wooden kitchen" with some content gets "Warm wooden kitchen" followed directly by the url, both now and after the change. For a photo with title "" and content "Nordic living room", `head` is "\u3010Nordic living room\u3011  ", 22 characters long. The room left is 118 minus the url length, which for this url is comfortably above 10. Today the share text is the url alone. With the change it is "Nordic living room" followed directly by the url. There is still no separator between the two, which matches how titles are joined today.

Outside the text building, nothing else moves. The `ShareContentHelper` construction, including the empty strings passed when the disc cache has no file, stays as it is. Callers only create the listener with the activity, and that constructor is untouched. The header comment at the top says the text is a title, so it needs to mention the fallback to content. The inline comment above the `room` calculation also changes from title to description.

A test should cover `shortenDescription` directly. It should check that null and "" give "", that a description that fits comes back unchanged, and that a 70-character description with room 60 comes back as 55 characters plus "...". A listener-level test with a stubbed style item should check that an empty title with content yields the content followed by the url, and that a present title still wins over the content.

@@ -1,7 +1,7 @@
 /*
- * Shares the current photo through ShareContentHelper. The text is a title, shortened if needed,
- * followed by the style's web page link, and the disc-cached image path is attached when the
- * loader returns a file.
+ * Shares the current photo through ShareContentHelper. The text is a title, or the photo's content
+ * when it has no title, shortened if needed, followed by the style's web page link, and the
+ * disc-cached image path is attached when the loader returns a file.
  */
 package cn.albevex.home.Tab.Styles;
 
@@ -28,6 +28,10 @@
 		File file = ImageLoader.getInstance().getDiscCache().get(activity.styleList.get(activity.viewPager.getCurrentItem()).getImageUrl());
 		String content = activity.styleList.get(activity.viewPager.getCurrentItem()).getContent();
 		String title = activity.styleList.get(activity.viewPager.getCurrentItem()).getTitle();
+		// fall back to the photo's content when it has no title of its own
+		String description = title;
+		if(description == null || description.equals(""))
+			description = content;
 		String url = String.format("http://www.decor.example/index.php?g=Wap&a=PicDetail&d=index&pid=%1$s", new Object[] {
 				Integer.valueOf(activity.styleList.get(activity.viewPager.getCurrentItem()).getId())
 		});
@@ -35,18 +39,10 @@
 				content
 		});
 		String text = "";
-		// shorten the title so the share text stays within 140 characters
+		// shorten the description so the share text stays within 140 characters
 		int room = 140 - head.length() - url.length();
 		if(room >= 10)
-			if(title != null && !title.equals("")) {
-				if(title.length() + " ".length() * 2 > room) {
-					// A title longer than room minus 2 is cut to room minus 5 characters plus
-					// "...". With room 60, a 70-character title keeps 55 characters.
-					text = (new StringBuilder(String.valueOf(text))).append(title.substring(0, (room - " ".length()) - "... ".length())).append("...").toString();
-				} else {
-					text = (new StringBuilder(String.valueOf(text))).append(title).toString();
-				}
-			}
+			text = shortenDescription(description, room);
 		String shareText = String.format("%1$s%2$s", new Object[] {
 				text, url
 		});
@@ -58,4 +54,15 @@
 			helper = new ShareContentHelper(activity, content, shareText, "", "");
 		helper.share();
 	}
+
+	// A description longer than room minus 2 is cut to room minus 5 characters plus
+	// "...". With room 60, a 70-character description keeps 55 characters.
+	private static String shortenDescription(String description, int room)
+	{
+		if(description == null || description.equals(""))
+			return "";
+		if(description.length() + " ".length() * 2 > room)
+			return (new StringBuilder()).append(description.substring(0, (room - " ".length()) - "... ".length())).append("...").toString();
+		return description;
+	}
 }
